The monthly attendance report lists students only in the order the server returns them. Someone who wants to know who missed the most days, or to find one student by name in a large section, has to read the whole list. Let the user choose the order of the report: by name, by most absences or by most leave, with the server's order remaining the default and still available. A choice should apply at once to the rows on screen without another download, and should hold for later loads while the screen stays open.

The report screen takes the rows that come back from the server, puts them in `data` in the order they arrive, and hands that list straight to a new `AdapterAttendanceTeacher`. The only order a user ever sees is the server's. Nothing after the loop looks at `absent`, `leave` or `name` again, although those values are what the report is about.

That makes the screen awkward for its most likely questions. A monthly summary per student is read to find who is often absent, or to look up one child. With forty rows in an order the user cannot influence, both mean scanning everything and remembering the highest figure so far. The information is already on the device; only the arrangement is missing.

The second obstacle is that `data` is a local variable of `onPostExecute`. Once the adapter is built, the activity keeps no list of its own, so a later choice of order has nothing to work on. I therefore need a field holding the rows as received, `arr_rows`, assigned once the loop has finished. A `JSONException` thrown while the rows are being read then leaves the field as it was, matching the list still on screen.

Sorting on the device seems clearly better than asking the server for an order. A request parameter would need support on the other side, which I can't assume, and it would cost a download for every change of mind. All the rows for the section and month are already in memory, and a school section is small enough that sorting it on the main thread is not a concern.

For the control itself, another spinner beside the existing ones would need a change to the layout. The action bar is already in use, since the activity handles `android.R.id.home` in `onOptionsItemSelected`, so a "Sort By" submenu built in code fits with what is there. It also keeps the three choices needed for loading apart from one that only affects display. Its labels are literals, in line with the toast text in this class.

The submenu offers "Default Order", "Name", "Most Absent" and "Most Leave" as one exclusive group, so the current choice carries a mark. I leave out an entry for roll number: the server probably returns rows that way already, and roll numbers may contain letters, which would raise a question about ordering that this work doesn't need to settle. The default entry brings back whatever the server sent.

The menu ids double as the values of `sort_order`. That saves a mapping between two sets of constants, and the four cases in `onOptionsItemSelected` can share one body that stores the id, marks the item and shows the rows again. The ids start at `Menu.FIRST`, far from the platform's id for the up arrow, so that case still calls `onBackPressed()`. Tapping the "Sort By" heading itself falls to the default branch, and the superclass lets the submenu open.

The counts need care because they are held as text. Suppose the server returns Bina with 2 absences, asha with 10 and Chandra with 2. Today the list reads Bina, asha, Chandra, whatever the user wants. A plain text comparison in descending order would put "2" ahead of "10" and leave asha at the bottom, exactly wrong. Comparing parsed numbers gives asha, Bina, Chandra under "Most Absent".

Bina and Chandra tie on 2 in that example, and they stay in the order they arrived. `Collections.sort` is stable, so I get this without a second key. The same property covers the default choice: the comparator returns 0 for every pair, which leaves the copied list untouched. "Default Order" therefore shows Bina, asha, Chandra just as the screen does now.

Names are compared without regard to case. With the same three rows, an ordinary `compareTo` would place asha after Chandra, because lower-case letters sort after capitals; `compareToIgnoreCase` gives asha, Bina, Chandra. That is what someone scanning for a name expects. I don't go further into locale-specific collation, which would be more machinery than a list of this size warrants.

A count might not be a number, for instance an empty text or a JSON null that `getString` turns into the word null on Android. The report displays such a row today, so sorting must not make it crash or vanish. `CountOf` gives -1 for anything it can't parse, which puts those rows below a genuine 0 when the largest counts come first. The text stored on the row is not altered.

`ShowRows` sorts a copy and never `arr_rows` itself. Sorting the field in place would lose the received order after the first choice, and the default entry could no longer restore it. The copy holds the same `DataAttendance` objects, so the month and other values set on each row travel with it. Binding a fresh adapter and layout manager keeps to what `onPostExecute` does now, and the list starts from the top in the new order, which suits a "most absent" view.

A user may also pick an order before loading anything. In that case `arr_rows` is empty, so the menu handler records the choice and doesn't bind an adapter; the next load goes through `ShowRows` and comes up sorted. The choice lasts as long as the activity instance. I don't save it across visits, because a report that silently opens in an unusual order could be misread. The main screen starts this activity with a plain intent, and that keeps working with the default order.

A test should feed in the three rows above and check all four orders, going back to the default after another choice, since that is where sorting the wrong list would show. It should also include a tie, counts of 2 and 10, and one unreadable count that must land last under "Most Absent". Finally, choosing an order before the first load should bind nothing until rows arrive, and then present them in that order. None of this needs a second request.

@@ -4,7 +4,8 @@
  * StaffClassAdapter and StaffSectionAdapter stores and fills the class spinner. Choosing a class
  * rebuilds the section spinner from the local store through LoadSections. Pressing Load turns the
  * month spinner position into a two-digit month and starts AsyncFetch, which posts the month and
- * section id and lists the returned rows in the RecyclerView. The hash_clas and hash_section maps
+ * section id and lists the returned rows in the RecyclerView. The Sort By menu rearranges those
+ * rows on the device without asking the server again. The hash_clas and hash_section maps
  * turn spinner labels back into the ids the store and server use.
  */
 package com.crystal.school.aadarsha_school.Attendance;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,8 @@
 import com.crystal.school.aadarsha_school.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -76,6 +81,19 @@
      * every result row.
      */
     String month="";
+    /**
+     * Menu ids of the Sort By entries, which are also the values sort_order can take.
+     */
+    private static final int SORT_RECEIVED = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_ABSENT = Menu.FIRST + 2;
+    private static final int SORT_LEAVE = Menu.FIRST + 3;
+    int sort_order = SORT_RECEIVED;
+    /**
+     * The rows of the last successful load in the order the server sent them. ShowRows sorts a
+     * copy, so this order is never lost.
+     */
+    ArrayList<DataAttendance> arr_rows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -209,11 +227,89 @@
                 onBackPressed();
                 f=true;
                 break;
+            case SORT_RECEIVED:
+            case SORT_NAME:
+            case SORT_ABSENT:
+            case SORT_LEAVE:
+                sort_order = item.getItemId();
+                item.setChecked(true);
+                // Before the first load there is nothing to rearrange; the choice is used when
+                // the rows arrive.
+                if(!arr_rows.isEmpty()) {
+                    ShowRows();
+                }
+                f=true;
+                break;
             default:
                 f= super.onOptionsItemSelected(item);
                 break;
         }
         return f;
+    }
+
+    /**
+     * Adds the Sort By submenu, whose entries form one exclusive group with the current order
+     * marked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SubMenu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(Menu.FIRST, SORT_RECEIVED, Menu.NONE, "Default Order");
+        sortMenu.add(Menu.FIRST, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(Menu.FIRST, SORT_ABSENT, Menu.NONE, "Most Absent");
+        sortMenu.add(Menu.FIRST, SORT_LEAVE, Menu.NONE, "Most Leave");
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true);
+        sortMenu.findItem(sort_order).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the loaded rows in the chosen order. A new adapter each time replaces the previous
+     * rows entirely.
+     */
+    public void ShowRows(){
+        ArrayList<DataAttendance> rows = new ArrayList<>(arr_rows);
+        // The sort is stable, so rows that compare equal stay in the order they were received.
+        Collections.sort(rows, new RowOrder());
+        mAdapter = new AdapterAttendanceTeacher(Attendance_View_Admin.this, rows);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Admin.this));
+    }
+
+    /**
+     * Compares two rows by the current sort_order, with the largest counts first.
+     */
+    private class RowOrder implements Comparator<DataAttendance>
+    {
+        @Override
+        public int compare(DataAttendance a, DataAttendance b)
+        {
+            switch (sort_order) {
+                case SORT_NAME:
+                    return a.name.compareToIgnoreCase(b.name);
+                case SORT_ABSENT:
+                    return CountOf(b.absent).compareTo(CountOf(a.absent));
+                case SORT_LEAVE:
+                    return CountOf(b.leave).compareTo(CountOf(a.leave));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The counts are kept as text, so they are parsed here to put 10 above 2. Text that is
+         * not a number gives -1 and ends up below a real 0.
+         */
+        private Integer CountOf(String count)
+        {
+            try {
+                return Integer.valueOf(count.trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -285,10 +381,10 @@
                     dataAttendance.month_name = sp_month.getSelectedItem().toString();
                     data.add(dataAttendance);
                 }
-                // A new adapter per load replaces the previous rows entirely.
-                mAdapter = new AdapterAttendanceTeacher(Attendance_View_Admin.this, data);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_View_Admin.this));
+                // The rows are kept only after all of them have parsed, so arr_rows always
+                // matches the list on screen.
+                arr_rows = data;
+                ShowRows();
             }
             catch (JSONException e) {
                 public_section.ShowToast("No Data to Load !!!");
